Rejected questions can only be refreshed as a whole: the list is cleared and refilled, and every row is redrawn. There is no way to take out a single rejected question, for instance after the user deletes or resubmits it, and no long-press on a row to offer that. Tap handling also pins each row to the position it had when it was drawn. If single rows ever disappear, the remaining rows would report the wrong question or crash. The list should support removing one question with an animation, a long-press callback, and taps that stay correct afterwards.

Today the adapter has only two ways to change its data. addDatas appends to the caller's list and calls notifyDataSetChanged. cleanDatas clears the list without notifying. A refresh is therefore always a full clear and refill, and the RecyclerView rebinds every visible row. For one rejected question that has just been dealt with, that is heavy and has no animation. Worse, nothing in the adapter lets a caller say "this row is gone" at all.

The row interaction is also narrow. onBindViewHolder attaches a View.OnClickListener only when mOnItemClickListener is set. That listener calls onItemClick(position, mList.get(position)), where position is the final parameter captured at bind time. The comment there already admits the item is looked up at click time with a position frozen at bind. That works only as long as every structural change goes through notifyDataSetChanged, which rebinds everything and refreshes the captured value.

That frozen position is what blocks a targeted removal. Say the list holds A, B and C, and A is removed with notifyItemRemoved(0). RecyclerView animates A out and slides B and C up, but it does not rebind them, because their content has not changed. B's click closure still holds 1 and C's still holds 2. Tapping B calls onItemClick(1, mList.get(1)), which is C. Tapping C calls mList.get(2) on a list of size two and throws IndexOutOfBoundsException. So a removal feature is only sound if the click path stops relying on the bind-time position.

I want three things. First, a removeData(int position) that removes the row from the caller's list and calls notifyItemRemoved(position). It returns the removed AnswerInfo, or null when the index is outside zero to size minus one, and in that case nothing changes. Second, a removeData(AnswerInfo) convenience that finds the index with mList.indexOf and delegates, returning whether anything was removed. The fragment mostly has the AnswerInfo in hand from the click callback, so it does not have to track indices itself. Third, an OnItemLongClickListener with a setter, attached in onBindViewHolder the same way the click listener is. A long-press is the natural trigger for offering removal on a row whose tap already means something else.

To fix positions, both click and long-click closures capture the view holder. The bind line becomes final MyViewHolder viewHolder, and the closures ask viewHolder.getAdapterPosition() when the event fires. RecyclerView keeps that value current across pending notifyItemRemoved calls, even before the next layout pass. With the A, B, C example, after removing A, tapping B yields position 0 and mList.get(0) is B. Tapping C yields 1 and C, with no exception.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a holder whose item was just removed and is still animating out, and in the window after notifyDataSetChanged before layout. In both cases there is no trustworthy item, so the click is dropped and the long-click returns false. Under the present lines, a tap in that window after cleanDatas and a shorter addDatas could hit mList.get with a stale index and throw. Dropping the event is strictly better.

One alternative is to keep the captured position and call notifyItemRangeChanged(position, size - position) after each removal, forcing the rows below to rebind. That does refresh the closures, but it rebinds every following row on every removal. Each rebind also reloads the avatar through ImageLoaderUtils and, for questions with an image, rebuilds the Html-with-image span, which is wasteful. Reading the adapter position at event time costs nothing and makes the listener correct whatever notifications a caller uses.

Another alternative is a dedicated delete button inside the row layout. That would need a layout change and a new view id in MyViewHolder, which I would rather not impose. A long-press callback that hands the caller the position and the AnswerInfo leaves the UI choice to the fragment. The fragment can show a confirmation dialog and then call removeData.

The long-click interface returns boolean so the caller decides whether the long-press is consumed. Returning true means Android does not also fire the ordinary click when the finger lifts, which is what a "delete?" dialog wants. Returning false lets the tap proceed as before. This mirrors View.OnLongClickListener directly, so nothing about it is surprising. The listener receives the same pair as OnItemClickListener, position and AnswerInfo, for symmetry.

For the existing caller, nothing changes in what it compiles against. HasRejectedFragment constructs the adapter with its activity and its list and sets an OnItemClickListener. The interface, its method signature and the setter are untouched, so that code compiles and still gets a position and an AnswerInfo. One observable difference is that the position it receives is now the row's current adapter position rather than its bind position. Today those are identical, because every change goes through notifyDataSetChanged, so the values the fragment sees stay the same until someone starts calling removeData.

The removeData overloads do not collide. An int argument picks the index version and an AnswerInfo the object version. A null literal can only go to the AnswerInfo overload, where indexOf(null) returns -1 on a list without null elements and the method returns false. The object version matches with equals through List.indexOf. AnswerInfo probably does not override equals, so that is identity, which is exactly what the fragment holds from a click callback.

removeData mutates the caller's list directly, just as addDatas and cleanDatas do. The fragment's own reference therefore stays in step without extra bookkeeping. removeData notifies by itself, unlike cleanDatas, because a removal on its own is a complete, displayable change and has no follow-up notify to piggyback on.

The file-level comment currently says the click listener "gets the bound position". That becomes false, so I rewrite the comment. It now covers removeData, both listeners, and the fact that position and item are both read when the event happens. I also replace the inline comment in the click closure, which describes the old captured-position behaviour.

A test should pin down several cases. After binding three rows and calling removeData(0), a simulated click on the row now at index 0 reports position 0 and the second original AnswerInfo, and a click on the last row does not throw. removeData with -1 or size returns null and leaves getItemCount unchanged. removeData with an AnswerInfo not in the list returns false. A long-press whose listener returns true suppresses the click, while one returning false lets it through. A holder whose row was removed reports no click at all.

@@ -1,9 +1,12 @@
 /*
  * Shows rejected questions as rows with the questioner's avatar, the question text and the
  * rejection reason. addDatas appends to the caller's list and notifies, while cleanDatas only
- * clears it, so a refresh is cleanDatas followed by addDatas with one notify covering both. A
- * listener from setOnItemClickListener is attached to rows bound after it is set. It gets the
- * bound position and the AnswerInfo at that position, looked up when the click happens.
+ * clears it, so a refresh is cleanDatas followed by addDatas with one notify covering both.
+ * removeData takes a single row out of the caller's list and notifies just that removal, so the
+ * other rows stay in place and the removal can be animated. Listeners from
+ * setOnItemClickListener and setOnItemLongClickListener are attached to rows bound after they
+ * are set. They get the row's current position and the AnswerInfo at that position, both looked
+ * up when the click happens, so rows shifted by a removal still report the right item.
  */
 package com.kd8341.microshipping.adapter;
 
@@ -27,6 +30,7 @@
     private Context mContext;
     private List<AnswerInfo> mList;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public RejectedAdapter(Context context, List<AnswerInfo> list) {
         this.mContext = context;
@@ -50,6 +54,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the row at position from the caller's list and notifies only that removal, so the
+     * rows after it slide up without being rebound. Returns the removed AnswerInfo, or null when
+     * position is out of range, in which case nothing changes.
+     */
+    public AnswerInfo removeData(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        AnswerInfo removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given AnswerInfo if it is in the list, found the way List.indexOf finds it.
+     * Returns whether a row was removed.
+     */
+    public boolean removeData(AnswerInfo answerInfo) {
+        int position = mList.indexOf(answerInfo);
+        if (position < 0) {
+            return false;
+        }
+        removeData(position);
+        return true;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -68,9 +99,21 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Receives the long-pressed row's position and its AnswerInfo, for example to offer removing
+     * the row. Returning true consumes the long press, so no click follows it.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position, AnswerInfo answerInfo);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        MyViewHolder viewHolder = (MyViewHolder) holder;
+        final MyViewHolder viewHolder = (MyViewHolder) holder;
 
         viewHolder.tv_questionContent.setText(mList.get(position).questionContent);
         viewHolder.tv_reason.setText(mList.get(position).rejectedReason);
@@ -78,11 +121,27 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The item is fetched at click time with the position captured at bind, so
-                    // after list changes without a rebind it reflects the list's current contents
-                    // at that index.
-                    mOnItemClickListener.onItemClick(position, mList.get(position));
+                    // The position is read at click time, so a row shifted by removeData reports
+                    // where it is now rather than where it was bound. NO_POSITION means the row
+                    // is being removed or the data was just reset, and the click is dropped.
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(current, mList.get(current));
 
+                }
+            });
+        }
+        if (mOnItemLongClickListener != null) {
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return mOnItemLongClickListener.onItemLongClick(current, mList.get(current));
                 }
             });
         }
